When a Unity zoneId is configured, the rewarded-video adapter still treats any placement as good enough. Every ready event for any placement is reported as a load success. If the zone is not ready, show quietly plays the default placement instead, which may not be a rewarded one. Apps that need the reward placement and nothing else have no way to ask for that. Please add an opt-in strict placement mode, switched on with `setStrictPlacement(true)`. In this mode only the configured zone counts as loaded and only the zone is shown. The default behaviour stays as it is now.

The adapter decides which Unity placement to use from AdSettings3.zoneId. isReady is already precise. With a zoneId set it asks UnityAds.isReady(zoneId) and nothing else, and with no zoneId it asks about the default placement. The other two paths that touch placements are looser. onUnityAdsReady logs the placementId it receives and then calls callback.onAdLoadSucceeded every time, whichever placement became ready. show uses the zone only when the zone is ready. Otherwise it falls through to UnityAds.show(activity), which plays the default placement.

The cause is that both loose paths were written for "some ad is better than none". For a rewarded flow that is not always true. A game with a dedicated rewarded zone can also have a default placement that is a skippable video. The adapter tells the app "loaded" as soon as that skippable placement is ready. If the app then calls show before the zone is ready, it gets the fallback. A skipped finish in onUnityAdsFinish reports only onAdClosed, so the user watches something and may get no reward. Nothing in the adapter lets a caller opt out of this.

Here is a concrete case. Say zoneId is "rewardedVideo" and Unity first reports onUnityAdsReady("video"). Today that logs "zoneId=video" and fires onAdLoadSucceeded for the current adRequest. A later show finds isReady("rewardedVideo") false and calls UnityAds.show(activity). Under the new lines with strict mode on, the same event still logs "zoneId=video" but returns before the success callback. When onUnityAdsReady("rewardedVideo") arrives, the success is reported as before. If show runs while the zone is still not ready, the adapter reports onAdError with the message "Unity placement not ready!" and a null exception, and it does not play the default placement.

I make this an option rather than changing the default. Existing integrations may rely on the fallback, and some may configure a zoneId only as a preference. Switching everyone to strict behaviour would turn a working show into an error for them. So the option is a private volatile boolean strictPlacement that starts false. It has a public setter setStrictPlacement and a getter isStrictPlacement. The adapter is a singleton reached through getInstance(), so a setter on that instance is the natural way for app code to turn it on. I cannot add a field to AdSettings3 from here, and that class is probably shared with other adapters anyway.

The flag is volatile because app code sets it and the Unity listener callbacks read it. Those callbacks probably arrive on the main thread, but I would rather not depend on that for a simple boolean.

Strict mode only means something when there is a zone to hold to. So I add a private helper, isPlacementStrict, which is true only when the flag is on and AdSettings3.zoneId is not empty. If strict is on but no zoneId is set, everything behaves exactly as today: every ready event is a success and show uses the default placement. That choice keeps the option harmless when the zone configuration is missing, instead of making the adapter unusable. A second helper, isWantedPlacement(placementId), returns true outside strict mode. In strict mode it compares the reported id with AdSettings3.zoneId using equals on the zoneId, which is known to be non-empty at that point, so a null placementId simply does not match. Both helpers read zoneId at the moment of the event. If the app changes the zone at runtime, later events follow the new value without any cached state to reset.

In onUnityAdsReady, the AdLogger.report call stays first and unconditional, so every placement's readiness is still visible in the logs. The only new step is the early return when the placement is not wanted. The comment above it currently says load success is reported even when the id differs from zoneId. That is no longer true in every case, so it has to say that strict mode limits the success to zoneId.

In show, the first branch stays as it is: a set and ready zone is shown with UnityAds.show(activity, zoneId). I add an else-if between it and the fallback. When isPlacementStrict is true, that branch reports the error through callback.onAdError(adRequest, ..., null). That call shape is already used by onUnityAdsError, so callers already handle a null throwable. adRequest.page is still set to place before any of this, so the error carries the page just as a successful show would. The surrounding try/catch still catches anything the Unity calls throw and keeps reporting "show Video error!". The comment above the condition also has to mention that strict mode stops the fallback.

I considered leaving show alone and filtering only the ready events. That would leave the main problem in place: a caller that shows without checking isReady would still get the default placement. I also considered making isReady stricter, but it is already zone-only when a zoneId is set, so nothing there needs to change. Another idea was to filter onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick by placement too. In strict mode this adapter never shows a non-zone placement, so those events can only come from a zone show. Filtering them would add code without changing any outcome, and it could hide events if some other code shows a Unity ad directly.

The class header comment currently says isReady and show fall back to the default placement. That is half wrong even today, since isReady never falls back when a zone is set. With the new option it is misleading in both directions, so I rewrite its last sentence. It will say that by default show falls back and any ready placement counts as a success, and that strict mode reports and shows only the zoneId placement.

loadAd is untouched. Initialization still happens once and still passes request.adId and the same listener. The listener checks the flag on each event, so turning strict mode on before or after initialization behaves the same. The only requirement is that it is on before the ready events the app cares about arrive.

Callers that never call the setter see no change at all. The flag is false, so isPlacementStrict is false, isWantedPlacement returns true for every id, and show reaches the same two branches as before. getName, the singleton accessor and the callback order in onUnityAdsFinish, reward before close, all remain as they are.

A test should pin down several points. The default is false. With strict off, a ready event for any id still produces onAdLoadSucceeded. With strict on and zoneId "rewardedVideo", a ready event for "video" produces only the log call. A ready event for "rewardedVideo" produces the success. With strict on and the zone not ready, show produces onAdError with "Unity placement not ready!" and never calls UnityAds.show(activity). With strict on and an empty zoneId, both paths match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Singleton Unity Ads rewarded-video adapter. loadAd initializes UnityAds once, passing
  * request.adId and the inner UnityAdsListener. From then on the listener reports readiness, show,
  * finish and errors against the current adRequest. isReady and show use AdSettings3.zoneId when it
- * is set and fall back to the default placement.
+ * is set. By default show falls back to the default placement and any ready placement counts as a
+ * load success; with strict placement mode on, only the zoneId placement is reported and shown.
  */
 package app.task;
 
@@ -25,6 +26,21 @@
 	}
 
 	final UnityAdsListener listener = new UnityAdsListener();
+
+	/**
+	 * When true and AdSettings3.zoneId is set, only that placement counts: readiness of other
+	 * placements is logged but not reported as a load success, and show reports an error instead
+	 * of falling back to the default placement. Off by default, which keeps the fallback.
+	 */
+	private volatile boolean strictPlacement = false;
+
+	public void setStrictPlacement(boolean strict) {
+		strictPlacement = strict;
+	}
+
+	public boolean isStrictPlacement() {
+		return strictPlacement;
+	}
 
 	@Override
 	public void loadAd(AdBase request) {
@@ -77,9 +93,11 @@
 			adRequest.page = place;
 			Activity activity = UpdateManager.activity;
 			// An empty zoneId, or a zoneId whose placement isn't ready, falls back to
-			// show(activity).
+			// show(activity), unless strict placement mode holds show to the zoneId placement.
 			if(!TextUtils.isEmpty(AdSettings3.zoneId) && UnityAds.isReady(AdSettings3.zoneId)){
 				UnityAds.show(activity, AdSettings3.zoneId);
+			}else if(isPlacementStrict()){
+				callback.onAdError(adRequest, "Unity placement not ready!", null);
 			}else{
 				UnityAds.show(activity);
 			}
@@ -91,6 +109,25 @@
 	@Override
 	public String getName() {
 		return "unity";
+	}
+
+	/**
+	 * Whether strict placement mode applies right now: it is switched on and a zoneId is configured.
+	 * With no zoneId there is no single placement to hold to, so the default behaviour stays.
+	 */
+	private boolean isPlacementStrict() {
+		return strictPlacement && !TextUtils.isEmpty(AdSettings3.zoneId);
+	}
+
+	/**
+	 * Whether a placement reported by UnityAds is one this adapter should act on. Outside strict
+	 * mode every placement is accepted.
+	 */
+	private boolean isWantedPlacement(String placementId) {
+		if(!isPlacementStrict()){
+			return true;
+		}
+		return AdSettings3.zoneId.equals(placementId);
 	}
 
 
@@ -105,9 +142,12 @@
 
 		@Override
 		public void onUnityAdsReady(final String placementId) {
-			// Fires for any placement id, which is only logged. Load success is reported even when
-			// it differs from zoneId.
+			// Fires for any placement id, which is always logged. Load success is reported for any
+			// placement unless strict placement mode limits it to zoneId.
 			AdLogger.report(adRequest.name, adRequest.type, adRequest.page, "zoneId="+placementId);
+			if(!isWantedPlacement(placementId)){
+				return;
+			}
 			callback.onAdLoadSucceeded(adRequest,UnityRewardVideoAd.getInstance());
 		}
 
